The contract picker lists contracts but cannot show which one is currently chosen. When a user reopens it, every row looks the same, and in a long list the current contract may sit far below the first screen, so the user has to hunt for it. The list should be able to mark the row of a given contract as selected, bring that row into view, and let the caller clear the mark again. The mark should survive a refill of the list as long as the new list still holds that contract. Nothing should change for callers that never pick a contract.

Today the view has two setters. setContracts clears and refills the adapter's final list and calls notifyDataSetChanged. setItemClickListener stores a listener on the adapter. onBindViewHolder sets the row text from getCode and installs a click handler. Nothing in the adapter or the view knows about a "current" contract, so every row binds the same way. The header comment even says binding only sets text and a click handler.

The gap follows from the view's own job. It is a selection list, and a selection list with no way to show the present choice forces the user to scan it. Rows are laid out by a LinearLayoutManager, and RecyclerView opens at the top. A contract near the end of a long list is off screen, and nothing brings it back.

I will add one public method on the view, setSelectedContract, next to the other two setters. It takes a TradeContract and accepts null to clear the mark. The adapter gets a selectedCode field. onBindViewHolder calls setSelected on the row's itemView with true when the row's code equals selectedCode. Any state-list background or text colour in the row layout can then react. That part of the layout still has to be checked, but setSelected is harmless if the layout ignores it.

I keep the selection as the contract code, not the TradeContract object. setContracts copies the caller's list. A later refill could easily bring new TradeContract instances for the same contracts. I do not know whether TradeContract overrides equals, so an identity or equals comparison could silently drop the mark. getCode is already what the row shows and what the file calls, so matching on it is what the user sees as "the same contract". The comparison is written as selectedCode != null && selectedCode.equals(contract.getCode()). That stays safe if a contract has a null code and needs nothing beyond java.lang.

To find a row, the adapter gets a small positionOf helper. It walks the list and returns the first index whose code matches, or RecyclerView.NO_POSITION for a null code or no match. setSelectedContract uses it twice. It finds the old position before changing selectedCode and the new one after. It calls notifyItemChanged for each position that exists, so only those rows rebind. It calls scrollToPosition on the new position. I prefer notifyItemChanged here over notifyDataSetChanged. Only two rows can change, and the whole list does not. When the old and new positions are the same, that row is notified twice, which costs nothing.

setContracts must honour the selection too, because the caller may set it before or after the list arrives. The screen sets the listener and then the contracts. A selection call could plausibly come on either side of setContracts. After notifyDataSetChanged, setContracts looks up the selected code in the new list and scrolls there when it is present. The rebind marks the row, since onBindViewHolder reads selectedCode. If the code is not in the new list, no row is marked and the view does not scroll. selectedCode stays stored, so a later list that holds it marks it again. That matches the task's wording that the mark survives a refill while the list still holds the contract.

I considered moving the selection along when a row is tapped. I decided against it. The screen's listener dismisses the screen with the tapped contract, so a mark set on tap would never be seen. It would also change what a tap does today. Taps keep calling the listener exactly as before, and only the caller decides what counts as selected. A caller that never calls setSelectedContract leaves selectedCode null. Then every row binds with setSelected(false) and positionOf always returns NO_POSITION, so setContracts never scrolls. That is the current behaviour apart from an explicit unselected state on recycled rows.

One edge case is duplicate codes. onBindViewHolder would mark every row with the matching code, while positionOf, and so the scroll and notifyItemChanged, use only the first. Contract codes are probably unique within one list, so I accept this and say so in the field comment. Another is recycled holders. Binding always sets the selected state to true or false and never only to true, so a recycled row cannot keep a stale mark.

Take the list A1, B2, C3, with each letter-and-number being a code. Today the user cannot mark anything, and all three rows look alike. With the change, setSelectedContract on the contract coded B2 sets selectedCode to "B2". positionOf gives 1, so row 1 is notified, bound with selected true, and scrolled to. A following setSelectedContract(null) finds old position 1 and notifies it. Row 1 rebinds unselected, and no scroll happens. If instead setContracts is called with C3, B2 while "B2" is selected, positionOf gives 1 again. The list scrolls there, and the rebind marks that row. With selected code "D4" and the list A1, B2, C3, positionOf gives NO_POSITION. No row is marked and nothing scrolls.

The comments need to follow the code. The header comment's claim that binding only sets text and a click handler becomes false, so it will also mention the selected state. The class javadoc gains a sentence about the selected row. Calls to setItemClickListener and setContracts compile and behave as now. The only visible difference is that rows get an explicit unselected state.

A test should pin down several things. Selecting a contract by code marks exactly the matching row and scrolls to it. Clearing with null unmarks it. A refill with new instances carrying the same code keeps the mark. A refill without the code marks nothing and does not scroll. A recycled row bound after the selection moves never stays marked.

@@ -3,7 +3,8 @@
  * the contract of a tapped row. setContracts refills the adapter's list and rebinds all rows. The
  * listener lives on the adapter and is read when a tap happens, so a listener set after rows are
  * bound still receives their taps. ContractViewHolder finds the row's TextView once, so binding
- * only sets text and a click handler.
+ * only sets text, the selected state and a click handler. The selected contract is remembered by
+ * its code, so it keeps its mark across setContracts calls that still hold that code.
  */
 package com.mirovel.android.zborsa.view.modules.tradeviopbuysell;
 
@@ -24,7 +25,8 @@
 
 /**
  * Vertical list of trade contracts, one code per row. A tapped row reports its contract to the
- * ItemClickListener.
+ * ItemClickListener. The row of the contract passed to setSelectedContract is marked selected and
+ * scrolled into view.
  */
 public class ViopContractSelectionRecyclerView extends RecyclerView {
 
@@ -50,10 +52,34 @@
         adapter.contracts.addAll(contracts);
         // notifyDataSetChanged rebinds every visible row, since the whole list may differ.
         adapter.notifyDataSetChanged();
+        // Brings a previously selected contract back into view when the new list still holds it.
+        int selectedPosition = adapter.positionOf(adapter.selectedCode);
+        if (selectedPosition != NO_POSITION) {
+            scrollToPosition(selectedPosition);
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         adapter.listener = listener;
+    }
+
+    /**
+     * Marks the row whose code matches the given contract as selected and scrolls it into view.
+     * Passing null clears the mark. The mark is kept by code, so it survives a later setContracts
+     * call whose list holds a contract with the same code.
+     */
+    public void setSelectedContract(TradeContract contract) {
+        String code = contract == null ? null : contract.getCode();
+        int oldPosition = adapter.positionOf(adapter.selectedCode);
+        adapter.selectedCode = code;
+        if (oldPosition != NO_POSITION) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        int newPosition = adapter.positionOf(code);
+        if (newPosition != NO_POSITION) {
+            adapter.notifyItemChanged(newPosition);
+            scrollToPosition(newPosition);
+        }
     }
 
     public interface ItemClickListener {
@@ -67,6 +93,19 @@
          */
         private final List<TradeContract> contracts = new ArrayList<>();
         private ItemClickListener listener;
+        /**
+         * Code of the selected contract, or null when no row is selected. Every row with this code
+         * is marked, but scrolling uses the first one.
+         */
+        private String selectedCode;
+
+        private int positionOf(String code) {
+            if (code == null) return RecyclerView.NO_POSITION;
+            for (int i = 0; i < contracts.size(); i++) {
+                if (code.equals(contracts.get(i).getCode())) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         @Override
         public ContractViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +119,8 @@
         public void onBindViewHolder(ContractViewHolder holder, int position) {
             TradeContract contract = contracts.get(position);
             holder.textView.setText(contract.getCode());
+            // Set on every bind so a recycled row never keeps a stale mark.
+            holder.itemView.setSelected(selectedCode != null && selectedCode.equals(contract.getCode()));
             // Taps made before a listener is set are ignored.
             holder.itemView.setOnClickListener(view -> {
                 if (listener != null) listener.onItemClick(contract);
